The picture browser fails silently or crashes without context when its assumptions break. It relies on exactly 60 pictures, on a name array with at least 60 entries and on a valid spinner position. When one of these is off, the crash is a bare index or resource error, and nothing shows which position was involved, how many names the array holds, or what the Prev/Next buttons chose. I want the screen to report these conditions and its navigation in the device log, so a mismatch can be diagnosed from a log capture. Behaviour for users must stay exactly the same.

The activity builds two adapters. The spinner gets 60 labels generated in a loop. The names shown in TxtShowTu come from `m_adapter`, which is loaded from R.array.id2601 and indexed by the spinner position. ShowTuiBei reads the selected position, calls `m_adapter.getItem(iSel)`, and maps `iSel + 1` through a switch to drawables t1..t60. Anything outside 1..60 falls to a default branch that leaves `imgId` at 0. `getResources().getDrawable(0)` then throws a resource-not-found error.

Several assumptions hold this together, and none of them is checked or reported. If the name array is shorter than 60, `getItem` throws an index error as soon as a later picture is selected. The stack trace gives no hint that the array length is the cause. If the spinner ever reports INVALID_POSITION, which is -1, the same index error appears. The Prev and Next handlers compute a wrapped position and select it, but nothing records what they chose. A wrong wrap would therefore look identical to a wrong picture. UiSetTextSize also changes every text control's size based on a stored preference, and nothing traces that either.

The fix is diagnostic only. I add android.util.Log with a class tag and report at the points where these assumptions meet the data. I do not change the control flow. The mismatch could also be masked, for example by skipping `setImageDrawable` when `imgId` is 0 or by clamping the index. But that changes what users see and which exceptions escape, and the point here is to explain failures, not to hide them. Every existing call stays in place and in the same order. The log lines come before the calls that may fail, so the reason is in the log right before the stack trace.

In onCreate, right after `m_adapter` is created, I compare `m_adapter.getCount()` with 60 and write a warning when it is smaller. That catches a short array at startup, before the user reaches the first unnamed picture. I do not warn when the array is longer. The comment already says "at least 60 items", and extra names are harmless.

In onClick, each branch keeps its arithmetic. I only read the current position into a local `from` first, so the log can show both ends of the move. `i` is then computed from `from` exactly as before, and a debug line records "Prev: position X -> Y" or "Next: position X -> Y" before `setSelection`. For example, Prev at position 0 gives i = -1, which wraps to 59. Today nothing is written; afterwards the log reads "Prev: position 0 -> 59". Next at position 59 gives 60 % 60 = 0 and logs "Next: position 59 -> 0". The edge case with an invalid position also shows up. With -1, Prev gives -2 and wraps to 59, while Next gives 0, and both logs show the -1 that started it.

In ShowTuiBei I write the incoming position at debug level. When it lies outside 0..`m_adapter.getCount()`-1, I write an error that names the position and the array size, then let `getItem` behave as it does now. Take an array of 50 names with position 55 selected. Today an index error is thrown with no context. Afterwards the startup warning says the array has 50 items, and the error line says position 55 has no name in an array of 50 items. The same exception follows.

The default branch of the switch also gets an error line naming the position. Ordering matters here. For a negative position or one beyond the array, `getItem` throws first, so this line only runs when the position is past 59 while the array holds more than 60 names. The comment above the switch says the default branch is not reached. That is still the intent, so I keep it and extend it: if the branch is reached anyway, it is logged before `getDrawable(0)` fails. That keeps the comment true.

UiSetTextSize gets one debug line giving the size it applies. It sits after the early return for the default of 5, so it only appears when a stored value actually overrides the layout sizes. Nothing about the preference key, its default or the way it is read changes.

Nothing visible to callers changes. The activity is still started with a plain intent from the main screen and is still listed among the menu classes in the test. Its public `ShowTuiBei` keeps its signature, and no field other callers might use is renamed. A test should pin down that Prev from position 0 still selects 59 and Next from 59 still selects 0. It should also confirm that a short name array still fails the same way as before, now with the warning and error lines in front of the failure.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
  * together.
  */
 public class TuiBeiDlg extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "TuiBeiDlg";
 
 	private Spinner SpnTu;
 	private Button BtoPrev, BtoNext, BtoClose;
@@ -43,6 +46,10 @@
 		// 60 items in spinner order.
 		m_adapter = ArrayAdapter.createFromResource(this, R.array.id2601,
 				android.R.layout.simple_spinner_item);
+		if (m_adapter.getCount() < 60) {
+			Log.w(TAG, "R.array.id2601 has " + m_adapter.getCount()
+					+ " items, 60 are needed; pictures past the last item have no name");
+		}
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 				this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -77,19 +84,23 @@
 		if (v == BtoClose)
 			finish();
 		if (v == BtoPrev) { // 上一像
-			int i = SpnTu.getSelectedItemPosition() - 1;
+			int from = SpnTu.getSelectedItemPosition();
+			int i = from - 1;
 			// Wraps from the first picture to the last, position 0 to 59.
 			if (i < 0)
 				i = 59;
+			Log.d(TAG, "Prev: position " + from + " -> " + i);
 			SpnTu.setSelection(i);
 			// Updates the view at once instead of waiting for the selection listener. If the
 			// listener later shows the same picture again, that is harmless.
 			ShowTuiBei();
 		}
 		if (v == BtoNext) { // 下一像
-			int i = SpnTu.getSelectedItemPosition() + 1;
+			int from = SpnTu.getSelectedItemPosition();
+			int i = from + 1;
 			// Wraps from the last picture back to the first: 59 + 1 = 60, and 60 % 60 = 0.
 			i = i % 60;
+			Log.d(TAG, "Next: position " + from + " -> " + i);
 			SpnTu.setSelection(i);
 			ShowTuiBei();
 		}
@@ -98,10 +109,17 @@
 	public void ShowTuiBei() {
 		// 显示挂下拉列表框像名
 		int iSel = SpnTu.getSelectedItemPosition();
+		Log.d(TAG, "ShowTuiBei: position " + iSel);
+		if (iSel < 0 || iSel >= m_adapter.getCount()) {
+			Log.e(TAG, "ShowTuiBei: position " + iSel
+					+ " has no name in R.array.id2601, which holds "
+					+ m_adapter.getCount() + " items");
+		}
 		TxtShowTu.setText((String) m_adapter.getItem(iSel));
 		int imgId = 0;
 		// Positions 0..59 map to drawables t1..t60, so position 0 gives t1. The spinner holds 60
-		// items, so the default branch is not reached.
+		// items, so the default branch is not reached; if it is reached anyway, it is logged
+		// before getDrawable(0) fails.
 		switch (iSel + 1) {
 		case 1:
 			imgId = R.drawable.t1;
@@ -284,6 +302,8 @@
 			imgId = R.drawable.t60;
 			break;
 		default:
+			Log.e(TAG, "ShowTuiBei: no drawable for position " + iSel
+					+ ", expected 0..59");
 			break;
 		}
 		ImgTu.setImageDrawable(getResources().getDrawable(imgId));
@@ -298,6 +318,7 @@
 		// in sp to every text control.
 		if (size == 5)
 			return;
+		Log.d(TAG, "UiSetTextSize: applying " + size + "sp");
 		BtoClose.setTextSize(size);
 		BtoPrev.setTextSize(size);
 		BtoNext.setTextSize(size);
